The method that draws a recognised parabola is harder to follow than its job warrants. The two curve segments are spelled out twice, once for measuring and once for drawing, so a correction to one can silently miss the other. The choice of arrowheads goes through nested branches that set two vaguely named flags, and each arrow's position passes through a transformation matrix and several copied variables. Make the curve defined in a single place and the arrow logic direct to read. Every parabola type must still produce exactly the same path as today.

The drawing code for the parabola does three things: it decides which ends carry an arrowhead, it measures a bare copy of the curve to find where each arrowhead originates, and it assembles the visible path. None of that is complicated, but the way it is written hides it. Since the result is correct as far as I can tell, this is purely a readability and safety job, and the constraint is that the resulting path stays the same.

The most serious weakness is the repeated curve. The measured path and the drawn path each issue the same two cubicTo calls, from the first control points to the peak and then from the third and fourth control points to the second end point. That is twelve coordinates written out twice. If someone swaps a control point in one copy, the arrow origin is computed from a curve that is no longer the one on screen, and nothing in the code would point that out.

I want one private method that appends those two segments to whatever path it is given. It leaves the starting point to the caller, because that is where the two uses genuinely differ. The measured copy always starts with a moveTo to the first point, while the visible path starts either with the start arrow or with its own moveTo. Putting the moveTo into the shared method would start a new contour after the start arrow and change the path, so it has to stay outside.

An alternative would be to add the measured path to the visible one with addPath. I reject that for the same reason: the measured path brings its own moveTo, so the curve would become a separate contour instead of continuing from wherever the arrow leaves the pen. That might look alike for some paint settings, but it is not the same path, and joins at the arrow could differ.

The second awkward part is the arrow selection. Two booleans start as false, an outer check excludes the plain parabola, and three inner branches assign both flags, often to the value they already have. The outer check contributes nothing, because the plain type matches none of the inner branches anyway. The names result and resultHalf also say nothing about ends, which is why a comment has to translate them.

Each flag is really one condition: a start arrow is wanted for the start type or the both-ends type, and an end arrow for the end type or the both-ends type. Written as two expressions named hasStartArrow and hasEndArrow, the translation comment is no longer needed. Taking CURVE_TYPE_PARABOLA_STARTEND_ARROW, the present branches fall through to the third case and set both flags to true; the two expressions also give true and true. For CURVE_TYPE_PARABOLA_END_ARROW both forms give false for the start and true for the end, and for the plain type or an unrelated value both give false twice.

I keep calling getRecognCurveType() in each comparison, as the present code does, rather than holding it in a local variable. The comparisons with == carry over unchanged, so the meaning is the same whatever type CurveType uses for its constants. It is a plain getter by its name, so the number of calls is probably irrelevant.

The third part is how the arrow origin is obtained. The code asks PathMeasure for a matrix with both position and tangent, copies nine values out of it, and then uses only entries 2 and 5, which are the translation. The tangent is computed and thrown away, and the variables that receive the position are called arrowTanX and arrowTanY, which suggests the opposite of what they hold. PathMeasure offers getPosTan, which writes the position straight into a two-element array and accepts null for the tangent. That is the question the code actually wants answered, and with it the local matrix, the nine-element array and the Matrix import have no further use.

Take a straight, evenly progressing curve from 0, 0 to 100, 0 with an arrow bottom of 12. At the start, the present code gets a matrix whose translation is about 12, 0 and passes that as the origin with 0, 0 as the tip. The new code gets about 12, 0 directly in arrowOrigin and passes the same origin and tip. At the end, both sample at 100 minus 12, so the origin is about 88, 0 and the tip is 100, 0. The rotation in the matrix does not affect the translation, so the two lookups agree on the position.

The short-curve rule has to survive as it is. The recognition code sets the arrow bottom to the arrow size truncated to an int and the height to three times the size, also truncated, so a size of 12 gives 12 and 36. A curve of length 30 then fails the test length > getArrowHeight() and uses the peak as the end arrow's origin. Exactly 36 fails it too, because the comparison is strict. I leave that comparison alone and only change where the peak coordinates are stored before the arrow is drawn.

A degenerate curve deserves a check because the two PathMeasure calls report failure separately from their output. If all seven points are 5, 5, the measured length is zero, getMatrix returns false and leaves the fresh matrix as identity, so the start arrow gets the origin 0, 0 today. getPosTan also returns false and leaves its array untouched, and a new float array holds zeros, so the origin is 0, 0 again. For the end arrow the length 0 is not above 36, so both forms use the peak at 5, 5. An origin of 0, 0 for such a curve is questionable, but altering it would change output and does not belong here.

Reusing one array for both ends is safe, since the start arrow is finished before the end arrow is computed, and the end arrow either samples a new position or writes the peak into both elements. The present code reuses its matrix and array in the same way. The call order on the visible path also stays: start arrow or moveTo, then the two segments, then the end arrow.

The copies x0, y0, x1, y1, x and y only rename the first and second end points, and bezierPath is a second name for curvePath. Using the fields directly makes it obvious that the start arrow's tip is the first point and the end arrow's tip is the second. The field names already say this better than the comment that explains the copies. I stop short of turning the coordinate fields into an array, because indices would be harder to read than the names at these calls.

A test should pin the path for each of the four types, since that is what must not move. A device or emulator test could measure the returned path for the plain type and compare its length and sampled points with a hand-built curve, then do the same for the arrowed types against paths recorded from the present behaviour. It should include a curve just over and exactly at the arrow height, and one with all points equal. Those inputs cover every branch I touch.

@@ -8,7 +8,6 @@
 package com.dordabex.paintview.core;
 
 import java.util.Arrays;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
@@ -40,64 +39,30 @@
     @Override
     public Path getPathResult() {
         if (parasResult) {
-            // result: arrow at the start point, resultHalf: arrow at the end point
-            boolean result = false;
-            boolean resultHalf = false;
             Path path = new Path();
 
             // START_ARROW puts an arrow at the start, END_ARROW at the end and STARTEND_ARROW at both;
             // PARABOLA and any other value draw none.
-            if (getRecognCurveType() != CurveType.CURVE_TYPE_PARABOLA) {
-                if (getRecognCurveType() == CurveType.CURVE_TYPE_PARABOLA_START_ARROW) {
-                    result = true;
-                    resultHalf = false;
-                } else if (getRecognCurveType() == CurveType.CURVE_TYPE_PARABOLA_END_ARROW) {
-                    result = false;
-                    resultHalf = true;
-                } else if (getRecognCurveType() == CurveType.CURVE_TYPE_PARABOLA_STARTEND_ARROW) {
-                    result = true;
-                    resultHalf = true;
-                }
-            }
+            boolean hasStartArrow = getRecognCurveType() == CurveType.CURVE_TYPE_PARABOLA_START_ARROW
+                    || getRecognCurveType() == CurveType.CURVE_TYPE_PARABOLA_STARTEND_ARROW;
+            boolean hasEndArrow = getRecognCurveType() == CurveType.CURVE_TYPE_PARABOLA_END_ARROW
+                    || getRecognCurveType() == CurveType.CURVE_TYPE_PARABOLA_STARTEND_ARROW;
 
             // A separate copy of the curve, without arrows, so that PathMeasure measures only the
             // curve itself.
             Path curvePath = new Path();
             curvePath.moveTo(xCoordinateFirst, yCoordinateFirst);
-            curvePath.cubicTo(xCoordinateCtrlFirst, yCoordinateCtrlFirst,
-                    xCoordinateCtrlSecond, yCoordinateCtrlSecond,
-                    xCoordinatePeak, yCoordinatePeak);
-            curvePath.cubicTo(xCoordinateCtrlThird, yCoordinateCtrlThird,
-                    xCoordinateCtrlFourth, yCoordinateCtrlFourth,
-                    xCoordinateSecond, yCoordinateSecond);
+            appendParabolaCurve(curvePath);
 
-            // x0, y0 and x1, y1 are the end points the arrows are drawn to; x and y stay 0 unless
-            // the start arrow is drawn.
-            float x0 = xCoordinateFirst;
-            float y0 = yCoordinateFirst;
-            float x1 = xCoordinateSecond;
-            float y1 = yCoordinateSecond;
-            float x = 0;
-            float y = 0;
-            float arrowTanX = 0;
-            float arrowTanY = 0;
-            float[] arrowPoint = new float[9];
-            Path bezierPath = curvePath;
+            // The point an arrow is drawn from, as x and y; a curve without length leaves it at 0, 0.
+            float[] arrowOrigin = new float[2];
             PathMeasure mPathMeasure = new PathMeasure();
-            mPathMeasure.setPath(bezierPath, false);
-            Matrix matrix = new Matrix();
-            if (result) {
-                // With both flags the matrix holds the position and tangent at getArrowBottom()
-                // along the curve from its start; values 2 and 5 are its translation, the curve
-                // point at that distance, which the start arrow uses as its origin toward the
-                // first point.
-                mPathMeasure.getMatrix(this.getArrowBottom(), matrix, PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
-                matrix.getValues(arrowPoint);
-                arrowTanX = arrowPoint[2];
-                arrowTanY = arrowPoint[5];
-                x = x0;
-                y = y0;
-                this.getArrowPath(path, arrowTanX, arrowTanY, x, y, true);
+            mPathMeasure.setPath(curvePath, false);
+            if (hasStartArrow) {
+                // The start arrow's origin is the curve point getArrowBottom() after the start, and
+                // its tip is the first end point.
+                mPathMeasure.getPosTan(this.getArrowBottom(), arrowOrigin, null);
+                this.getArrowPath(path, arrowOrigin[0], arrowOrigin[1], xCoordinateFirst, yCoordinateFirst, true);
             } else {
                 // Without a start arrow the path simply starts at the first point.
                 path.moveTo(xCoordinateFirst, yCoordinateFirst);
@@ -105,29 +70,21 @@
 
             // The drawn curve repeats the measured curve's two segments after the arrow or the
             // moveTo.
-            path.cubicTo(xCoordinateCtrlFirst, yCoordinateCtrlFirst,
-                    xCoordinateCtrlSecond, yCoordinateCtrlSecond,
-                    xCoordinatePeak, yCoordinatePeak);
-            path.cubicTo(xCoordinateCtrlThird, yCoordinateCtrlThird,
-                    xCoordinateCtrlFourth, yCoordinateCtrlFourth,
-                    xCoordinateSecond, yCoordinateSecond);
+            appendParabolaCurve(path);
 
-            if (resultHalf) {
+            if (hasEndArrow) {
                 float length = mPathMeasure.getLength();
                 // The end arrow's origin is the curve point getArrowBottom() before the end, so a
                 // curve 100 long with an arrow bottom of 12 uses the point at 88; a curve no
                 // longer than the arrow height uses the peak instead.
                 if (length > this.getArrowHeight()) {
-                    mPathMeasure.getMatrix(length - this.getArrowBottom(), matrix, PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
-                    matrix.getValues(arrowPoint);
-                    arrowTanX = arrowPoint[2];
-                    arrowTanY = arrowPoint[5];
+                    mPathMeasure.getPosTan(length - this.getArrowBottom(), arrowOrigin, null);
                 } else {
-                    arrowTanX = xCoordinatePeak;
-                    arrowTanY = yCoordinatePeak;
+                    arrowOrigin[0] = xCoordinatePeak;
+                    arrowOrigin[1] = yCoordinatePeak;
                 }
                 // The end arrow's tip is the second end point.
-                this.getArrowPath(path, arrowTanX, arrowTanY, x1, y1, false);
+                this.getArrowPath(path, arrowOrigin[0], arrowOrigin[1], xCoordinateSecond, yCoordinateSecond, false);
             }
             path.transform(this.getMatrix());
             return path;
@@ -163,4 +120,18 @@
         }
         return this.parasResult;
     }
+
+    /**
+     * Appends the two Bézier segments, first point to peak and peak to second point, to the given
+     * path. The caller sets the starting point, since the drawn path may begin with an arrow
+     * instead of a plain moveTo.
+     */
+    private void appendParabolaCurve(Path path) {
+        path.cubicTo(xCoordinateCtrlFirst, yCoordinateCtrlFirst,
+                xCoordinateCtrlSecond, yCoordinateCtrlSecond,
+                xCoordinatePeak, yCoordinatePeak);
+        path.cubicTo(xCoordinateCtrlThird, yCoordinateCtrlThird,
+                xCoordinateCtrlFourth, yCoordinateCtrlFourth,
+                xCoordinateSecond, yCoordinateSecond);
+    }
 }
